The drug list view is probably queried on every keystroke of the drug search, and its brand/synonym view on every lookup. The contract gives these views only column names. Each caller has to build its own projection and resolve every column by name for each row it reads. The contract should define one fixed column order for these two views. It should also give each column's position in that order, so callers can read rows by position.

The contract holds only string constants for these views. ViewDrugList lists ten column names (drugID through type) plus the three TYPE values. ViewDrugBrandSynonym lists name and drugID. There is no agreed column order. A caller querying view_drug_list therefore probably builds a projection array per query, or passes null and gets every column. It then asks the result for each column's position by name. That name lookup is a linear search over the result's column names, repeated for every row. On a search that re-runs as the user types, this is the part of the work that scales with the result size and gives nothing back.

I want the contract itself to fix the column order for these two views. Next to that order I want an int position for each column. A caller can then pass the shared array as its projection and read values directly by position, with no lookup by name per row. This belongs in the contract: the contract is already the single place that spells these names, so it is the only place where order and names can be kept in step. Adding a cached index map at the call sites would still resolve names once per query and would spread the ordering knowledge across the app. A plain int constant is a compile-time value, so reads by position cost nothing extra.

The arrays are public static final String[] initialised from the existing constants. The constants are compile-time strings, so static initialisation order is not an issue. The array stays mutable in the same way the existing tables array is, which matches the file's style. The INDEX_ values must equal each column's slot: ViewDrugList gets 0 for drugID up to 9 for type, and ViewDrugBrandSynonym gets 0 for name and 1 for drugID. TYPE_DRUG, TYPE_SYNONYM and TYPE_BRAND are values, not columns, so they stay out of the projection. No existing constant changes value or name, so every current caller compiles and behaves as before. Nothing in the database changes. The new members only describe how to query the existing views.

Take a search returning 200 rows in which a caller reads drugID, displayName, type and brandDrugIDs. Under the present constants that is 800 lookups by name. With the fixed projection it is 800 direct reads by position and no lookups. For ViewDrugBrandSynonym, a caller reading name and drugID from 50 rows goes from 100 lookups by name to none. Callers still have to be switched over to the shared projection to benefit. Any caller that keeps its own projection array is unaffected.

A test should assert, for each view, that PROJECTION[INDEX_x] equals COLUMN_NAME_x for every column. It should also assert that the array length equals the number of INDEX_ constants, so a column added later without its index fails at once.

@@ -409,6 +409,33 @@
 		    TYPE_DRUG = "1",
 		    TYPE_SYNONYM = "2",
 		    TYPE_BRAND = "0";
+
+	  /**
+	   * Fixed column order for queries against this view. Each INDEX_ constant is the position of
+	   * its column in PROJECTION, so rows can be read by position without a lookup by name per row.
+	   */
+	  public final static String[] PROJECTION = {
+		    COLUMN_NAME_DRUG_ID,
+		    COLUMN_NAME_DRUG_NAME,
+		    COLUMN_NAME_SYNONYM_ID,
+		    COLUMN_NAME_SYNONYM_NAME,
+		    COLUMN_NAME_BRAND_ID,
+		    COLUMN_NAME_BRAND_NAME,
+		    COLUMN_NAME_DISPLAY_NAME,
+		    COLUMN_NAME_BRAND_DRUG_IDS,
+		    COLUMN_NAME_IS_VISIBLE,
+		    COLUMN_NAME_TYPE };
+	  public final static int
+		    INDEX_DRUG_ID = 0,
+		    INDEX_DRUG_NAME = 1,
+		    INDEX_SYNONYM_ID = 2,
+		    INDEX_SYNONYM_NAME = 3,
+		    INDEX_BRAND_ID = 4,
+		    INDEX_BRAND_NAME = 5,
+		    INDEX_DISPLAY_NAME = 6,
+		    INDEX_BRAND_DRUG_IDS = 7,
+		    INDEX_IS_VISIBLE = 8,
+		    INDEX_TYPE = 9;
   }
   
   public static abstract class ViewTreatment {
@@ -436,6 +463,14 @@
 		    VIEW_NAME = "view_drug_brand_synonym",
 		    COLUMN_NAME_NAME = "name",
 		    COLUMN_NAME_DRUGID = "drugID";
+
+	  // Fixed column order; each INDEX_ constant is its column's position in PROJECTION.
+	  public final static String[] PROJECTION = {
+		    COLUMN_NAME_NAME,
+		    COLUMN_NAME_DRUGID };
+	  public final static int
+		    INDEX_NAME = 0,
+		    INDEX_DRUGID = 1;
   }
 
   /**
